The layout sweep in the data-binding tests accepts any class whose name ends in "Impl". It would therefore still pass if a layout with separate portrait and landscape files resolved to the wrong one. It also stops at the first layout that fails, without saying which layout that was. The sweep should confirm that every layout with a file for the current orientation binds to that orientation's implementation, and that nothing binds to the opposite one. A failing run should list every broken layout by its tag, so that one run shows the whole extent of the damage.

The sweep in inflateAll filters the mapper's tags by a folder prefix, collects the remaining layout ids into a set, and inflates each id once. The only thing it asserts is that the class name of the resulting binding ends in "Impl". That proves a generated implementation came back, but it says nothing about which one. The tests run the sweep once per orientation, so the interesting question is whether the orientation made a difference, and the current assertion cannot answer it.

The registration layout shows the gap. In landscape it must bind to ActivityRegistrationBindingLandImpl, and the last assertion of the landscape test pins exactly that name. Suppose the land qualifier stopped taking effect and the layout bound to a class named ActivityRegistrationBindingImpl instead. The sweep would evaluate endsWith("Impl") on that name, get true, and move on. Only the explicit check for this single layout would notice. Any other layout with a landscape file would be wrong silently, and the portrait test has no comparable check at all.

The second weakness is the reporting. assertTrue is called without a message inside forEach, so the first wrong name ends the sweep with a bare AssertionError. An exception thrown by DataBindingUtil.inflate ends it just as early, and whether its text names the layout depends on the exception. If a theme attribute breaks five layouts, the developer finds them one run at a time. The tag is the natural label here because it contains both the folder and the layout name, but the present code throws the tags away when it takes values.toSet().

The information needed for a stricter check is already in the key map. Grouping its entries by id gives each layout id the list of its tags, and the text before the slash in each tag is the resource folder. If an id has more than one folder and one of them belongs to the active orientation, the implementation name should end in that orientation's part followed by "Impl", as the registration name does with "LandImpl". In landscape, an id with tags in both layout and layout-land therefore has to end in "LandImpl". With ActivityRegistrationBindingImpl the new check fails, and with ActivityRegistrationBindingLandImpl it passes.

The condition on more than one folder matters. As far as I know, data binding only puts the folder qualifier into the implementation name when the layout has variations. A layout that exists only in layout-land would then get a plain name ending in "BindingImpl", and demanding "LandImpl" from it would be a false alarm. For such ids, and for ids without a folder for the active orientation, I keep the existing requirement that the name ends in "Impl". I count distinct folders and not tags, because several tags can in principle come from the same folder.

On top of the positive check, every swept layout must not end in the opposite orientation's suffix. For an id with folders layout and layout-land in portrait, the expected suffix is just "Impl", which ActivityRegistrationBindingLandImpl would satisfy. The negative check is what rejects that name in portrait. Together the two checks are never weaker than the old one, since both possible suffixes still end in "Impl".

I considered writing out a table of expected class names per layout instead. It would be more exact, but it would have to be maintained by hand whenever a layout is added, while the sweep's strength is that it follows the generated map. Deriving the full class name from the tag is also possible, but a layout can declare its own binding class name, so this would rest on a naming rule that I would have to check for every layout. Looking only at the suffix avoids both problems.

For reporting, each id is checked inside runCatching, and a failure becomes an AssertionError whose message holds the sorted tags and the underlying throwable. When the sweep is done, one AssertionError with all messages is thrown, and the individual failures are attached as suppressed exceptions so that their stack traces survive. runCatching also catches errors, which is what I want because assertion failures are errors themselves. If nothing fails, nothing is thrown, and the rest of each test runs as it does now.

The selection of ids has to stay the same. Today an id is inflated if at least one of its tags does not start with the skipped folder. The grouped version keeps an id if any of its tags does not start with the other orientation's folder and a slash, which is the same condition. The calls change from naming the folder to skip to naming the active and the other orientation, so "layout-land/" in the portrait test becomes "Port" as active and "Land" as other. The folder prefix is built from the lowercase form, which again gives "layout-land/".

The inflation itself moves into a small helper that returns the simple class name, since the sweep and the explicit registration checks both need it. The landscape test keeps its exact expectation of ActivityRegistrationBindingLandImpl. I also want a portrait counterpart which asserts that the same layout does not end in "LandImpl". It leaves the exact portrait name open, because that name depends on whether the other file lives in layout or layout-port. This pair pins the behaviour on a known layout even if the folder logic in the sweep is changed later.

@@ -1,8 +1,9 @@
 /*
  * Inflates every data-binding layout the generated mapper knows, first in portrait and then in
- * landscape, and checks that each inflation yields a generated binding implementation. tags reads
- * the private key map of the mapper's inner lookup class by reflection. inflateAll drops the other
- * orientation's tags and inflates each remaining layout id once. The portrait test also pins
+ * landscape, and checks that each inflation yields the generated binding implementation that fits
+ * the orientation. tags reads the private key map of the mapper's inner lookup class by reflection.
+ * inflateAll drops the layouts that exist only for the other orientation, inflates each remaining
+ * layout id once and reports all failing layouts together. The portrait test also pins
  * several resource ids, and the landscape test checks that a LiveData-bound KYC type selects the
  * matching option.
  */
@@ -39,16 +40,46 @@
         .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
 
     /**
-     * Ids whose only tags start with the skipped folder drop out, and toSet inflates an id shared
-     * by several tags just once.
+     * Inflates a layout without a parent and returns the class name of its binding.
      */
-    private fun inflateAll(skip: String) = tags().filterKeys { !it.startsWith(skip) }.values.toSet().forEach {
-        assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, it, null, false).javaClass.name.endsWith("Impl"))
+    private fun implName(id: Int): String =
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false).javaClass.simpleName
+
+    /**
+     * Only a layout kept in several folders carries the orientation in its implementation name, so
+     * the active orientation is demanded just there. The other orientation is never acceptable.
+     */
+    private fun checkVariant(id: Int, tags: List<String>, active: String, other: String) {
+        val name = implName(id)
+        val folders = tags.map { it.substringBefore('/') }.toSet()
+        val hasVariant = folders.size > 1 && "layout-${active.lowercase()}" in folders
+        val suffix = if (hasVariant) "${active}Impl" else "Impl"
+        assertTrue("expected a name ending in $suffix but got $name", name.endsWith(suffix))
+        assertFalse("$name belongs to the other orientation", name.endsWith("${other}Impl"))
+    }
+
+    /**
+     * Ids whose only tags start with the other orientation's folder drop out, and grouping by id
+     * inflates an id shared by several tags just once. Failures are collected, so that one run
+     * names every broken layout by its tags.
+     */
+    private fun inflateAll(active: String, other: String) {
+        val tagsById = tags().entries.groupBy({ it.value }, { it.key })
+            .filterValues { tags -> tags.any { !it.startsWith("layout-${other.lowercase()}/") } }
+        val failures = tagsById.mapNotNull { (id, tags) ->
+            runCatching { checkVariant(id, tags, active, other) }.exceptionOrNull()
+                ?.let { AssertionError("${tags.sorted()}: $it", it) }
+        }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
     }
 
     @Test
     fun portraitLayoutsBindAndKeepTheirIds() {
-        inflateAll("layout-land/")
+        inflateAll(active = "Port", other = "Land")
         val web = ActivityWebViewBinding.inflate(inflater)
         assertEquals("ActivityWebViewBindingImpl", web.javaClass.simpleName)
         assertEquals(R.id.webView1, web.webView1.id)
@@ -58,12 +89,14 @@
             listOf(R.layout.activity_web_view, R.id.webView1, R.layout.activity_gameplay_kyc, R.drawable.bl5,
                 R.string.something, R.style.DialogTheme, R.menu.bottom_nav)
         )
+        // The registration layout has a landscape binding class, which must not be picked here.
+        assertFalse(implName(R.layout.activity_registration).endsWith("LandImpl"))
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeLayoutsBindAndKycTypeSelectsAnOption() {
-        inflateAll("layout-port/")
+        inflateAll(active = "Land", other = "Port")
         // LiveData-bound expressions update only while their owner is at least STARTED, which is
         // why the registry is moved to RESUMED below.
         val owner = object : LifecycleOwner {
@@ -84,7 +117,6 @@
         assertFalse(kyc.aadhaarLinked.isSelected)
         // Under the land qualifier, the registration layout must resolve to its landscape binding
         // class.
-        assertEquals("ActivityRegistrationBindingLandImpl",
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_registration, null, false).javaClass.simpleName)
+        assertEquals("ActivityRegistrationBindingLandImpl", implName(R.layout.activity_registration))
     }
 }
